The sign-in tests that read what reaches the game only look at the first message. If a wrong password or a UC account sends more than one message, the extra ones go unnoticed. If nothing is sent, the test breaks with an index error instead of a clear failure. The wrong-password test also never shows that the player can still sign in afterwards. These tests should pin all of this down.

Today wrongPasswordReachesTheGameAndSignsNobodyIn enters a wrong password and reads ShadowJNIUtils.sent.get(0). It asserts that this message has an "error" field and that the SDK's sid is null. ucAccountReachesTheGameThroughGetMe does the same kind of read and checks uid, name and face on the first message. Neither test counts the messages. So a second message behind the first one passes unseen. That could be a success sent after the error, or a duplicate getMe. If the game gets no message at all, the test dies with an IndexOutOfBoundsException rather than an assertion failure that says what went wrong. The game-account test already asserts assertEquals(1, ShadowJNIUtils.sent.size()) before reading get(0). These two tests are the odd ones out.

The fix is to assert the exact count before reading the entry, in both tests. I could instead loop over sent and check that no entry is a success. But an exact count states the contract more simply: one attempt gives one message.

The wrong-password test also stops at the point that matters most to a player: is the login still usable? The existing comment says the stub closes the login screen only when the result is 0. So after a failed attempt the screen stays open, and the right password should work.

I extend that test with a retry using "secret". It must add exactly one more message, so sent grows to 2. That message must have no "error", and its "sid" must equal UCGameSDK.defaultSDK().getSid(). This mirrors what the game-account test checks for a first-time sign-in. It catches two failure modes at once: a failed attempt that poisons later ones, and an early error that leaves a stale or duplicate handler.

Here is how the same input behaves under each version. With enterGameAccount("player", "guess") and an IVGUC that wrongly sends both an error and a success, the present test reads only entry 0. It sees "error" and passes. Under the new lines, assertEquals(1, sent.size()) fails on the value 2. In the good case the first check sees 1. The retry with "secret" then brings the count to 2, and sent.get(1) carries the sid the SDK holds.

For the UC account, a duplicate getMe shows up as size 2 and fails, where the present test passes. The comment over the wrong-password asserts has to be reworded to say the game gets exactly one message. A new comment explains why the retry is possible. No other test or helper needs to change.

@@ -100,16 +100,26 @@
 		server.addAccount("player", "secret");
 		openLoginScreen();
 		UCGameSDK.defaultSDK().enterGameAccount("player", "guess");
-		// The game gets the server's error. The SDK's sid stays null, because the stub closes the
-		// login screen only when the result is 0.
+		// The game gets exactly one message, the server's error. The SDK's sid stays null, because
+		// the stub closes the login screen only when the result is 0.
+		assertEquals(1, ShadowJNIUtils.sent.size());
 		assertTrue(new JSONObject(ShadowJNIUtils.sent.get(0)).has("error"));
 		assertNull(UCGameSDK.defaultSDK().getSid());
+		// The login screen is still open, so the right password entered next must sign in with
+		// exactly one more message, whose sid is the one the SDK now holds.
+		UCGameSDK.defaultSDK().enterGameAccount("player", "secret");
+		assertEquals(2, ShadowJNIUtils.sent.size());
+		JSONObject retry = new JSONObject(ShadowJNIUtils.sent.get(1));
+		assertFalse(retry.has("error"));
+		assertEquals(retry.getString("sid"), UCGameSDK.defaultSDK().getSid());
 	}
 
 	@Test
 	public void ucAccountReachesTheGameThroughGetMe() throws Exception {
 		openLoginScreen();
 		UCGameSDK.defaultSDK().enterUcAccount();
+		// getMe must reach the game exactly once; a second message would be a duplicate sign-in.
+		assertEquals(1, ShadowJNIUtils.sent.size());
 		JSONObject me = new JSONObject(ShadowJNIUtils.sent.get(0));
 		// For a UC account the uid is the SDK's sid, and name and face are empty strings.
 		assertEquals(UCGameSDK.defaultSDK().getSid(), me.getString("uid"));
